The flashback mask's blur sizes are fixed pixel counts, so the look changes with resolution. On large frames the vignette edge stays hard and ringed; on small frames the blur flattens the bright center. The soft falloff should keep the same shape at every frame size.

When the frame size changes, the mask is rebuilt. It is black with a gray disc of radius minSide / 4 and a white disc of radius minSide / 8, both centred in the frame. The disc radii follow the shorter side, but the three Gaussian passes use constant kernels of 127, 31 and 31 pixels. Those numbers suit a 480-pixel short side: gray radius 120, white radius 60, and a 127 kernel about as wide as the gray radius. For any other resolution the ratio of blur to disc size drifts. At 1920x1080 the gray radius is 270 and the white radius 135, but the kernels stay at 127 and 31. The steps between black, gray and white remain visible as rings. At 320x240 the gray radius is 60, so a 127 kernel is more than twice as wide. The white center is smeared almost flat and the effect loses its focus.

The fix is to derive the kernel sizes from minSide the same way the radii are, scaled so that a 480 short side still gives exactly 127 and 31. That way the current look at that size is unchanged. I compute minSide * 127 / 480 and minSide * 31 / 480 with integer division, then force the low bit with | 1. Gaussian kernels must be odd, and this also keeps them at least 1 for tiny frames, where a size-1 kernel is simply a no-op. I considered clamping the old constants to the image size instead. That would only handle small frames and would do nothing for the hard edges on large ones.

Some example values: a 480 side gives 127 and 31, the same as today. A 720 side gives 190 | 1 = 191 and 46 | 1 = 47. A 1080 side gives 285 and 69. A 240 side gives 63 and 15. The multiplication cannot overflow an int for any real frame size. The comment that promises the 640x480 radii has to be widened to cover the kernel sizes too.

A test should build the mask at several sizes. At 480 it should be byte-for-byte identical to the current output. At other sizes the pixel value at a fixed fraction of the radius should be close to the 480 case.

@@ -44,19 +44,24 @@
 
 			opencv_core.cvSet(mColorMask, opencv_core.CvScalar.BLACK);
 
-			// Radii come from the shorter side. For a 640x480 frame, the center is (320, 240), the
-			// gray disc has radius 120 and the white disc radius 60.
+			// Radii and blur sizes come from the shorter side so the mask keeps the same shape at
+			// any resolution. For a 640x480 frame, the center is (320, 240), the gray disc has
+			// radius 120, the white disc radius 60, and the blur kernels are 127 and 31 wide.
 			opencv_core.CvPoint center = opencv_core.cvPoint(mColorMask.width() / 2, mColorMask.height() / 2);
 			int minSide = Math.min(mColorMask.width(), mColorMask.height());
+
+			// Gaussian kernels must be odd; setting the low bit keeps them odd and at least 1.
+			int largeKernel = (minSide * 127 / 480) | 1;
+			int smallKernel = (minSide *  31 / 480) | 1;
 
 			opencv_core.cvCircle(mColorMask, center, minSide / 4, opencv_core.CvScalar.GRAY, opencv_core.CV_FILLED, 16, 0);
 			opencv_core.cvCircle(mColorMask, center, minSide / 8, opencv_core.CvScalar.WHITE, opencv_core.CV_FILLED, 16, 0);
 
 			// The large first blur and two smaller passes smear the hard disc edges into a gradual
 			// falloff from the white center through gray to the black border.
-			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN, 127);
-			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN,  31);
-			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN,  31);
+			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN, largeKernel);
+			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN, smallKernel);
+			opencv_imgproc.cvSmooth(mColorMask, mColorMask, opencv_imgproc.CV_GAUSSIAN, smallKernel);
 		}
 
 		// This is the scratch image passed to the native call as its blur buffer; it has three
